The percentage reported while a school download batch runs belongs to whichever file sent the last progress callback. With several files, the dialog and the "downloading" status climb to nearly 100, fall back to 0 for the next file and start again, so nobody can tell how far the batch has come. Both should show the progress of the whole batch, with every file counting equally. A file that has completed or failed should count as fully done, and the dialog should reflect that at once. A batch of one file must report the same "downloading" percentages as today.

The `progress` callback computes a percentage from `soFarBytes` and `totalBytes`, passes it to `ProgressDialogUtil.setProcess` and posts it with the "downloading" state. Those two byte counts describe one `BaseDownloadTask`. Nothing in that calculation involves `taskNumber`, although the class exists to follow a batch of that many downloads.

The number therefore means something different from what the user expects. SchoolBasesFragment hands one `SchoolFileDownloadListeners` to a `FileDownloadQueueSet` and passes `downloadPaths.size` as `taskNumber`, so one instance gets the callbacks of every file. If the files run one after another, the dialog starts from zero for each of them. If they run in parallel, the dialog jumps between the percentages of unrelated files.

Take a batch of four in which the first file has ended and the second has 512 of 2048 bytes. The present code reports 25, which is less than it reported shortly before, when the first file was nearly complete. I want the first file to contribute 100, the second 25 and the two waiting files 0. The sum is 125, and divided by 4 it gives 31 in whole numbers.

The obvious shortcut is to reuse `number`, the tally of ended downloads, and add the fraction of the current file. I decide against it for two reasons. First, `number` is raised for a completed file only in the callbacks of the scheduled `IOTask`, so it can lag behind the download callbacks, and the bar could drop briefly when the next file starts. Second, "the current file" has no clear meaning when several downloads are active.

Instead I keep the last known percentage of every download in a map, `percentByTask`, and derive the batch figure from it. This works for serial and parallel queues alike, because each callback only replaces the entry of its own task. Only the download callbacks touch the map, and the library probably delivers those on one thread, so I add no locking.

The key is the `BaseDownloadTask` itself rather than its `path`. Two tasks could conceivably report the same path, for example if a directory is given as the target, and they would then overwrite each other's entry. The library most likely passes the same task object to each callback of a download and compares tasks by identity, which is worth confirming for the version in use. The references live only as long as the listener, and that is meant to serve one batch.

Weighting by bytes would look more precise, but the sizes of files that have not started are unknown to this listener. The denominator would grow whenever a new file reported its size, and the percentage would fall again, which is the very effect I want to remove. Equal shares per file are coarser, but they need only `taskNumber`, which is known from the start.

A file that ends must count as complete even if its last progress callback reported less than 100, or if it never had one. So both `completed` and `error` store 100 for their task and refresh the dialog. Counting a failed file as done matches the way `error` already raises `number`. Otherwise one failure in a batch of four could hold the bar at 75, even though nothing is left to download.

In those two callbacks I refresh only the dialog and do not post another "downloading" status. `postValue` delivers just the latest value when several are posted before the main thread handles them. An additional "downloading" status from `completed` could therefore replace a "failed" status that another file has just posted. Observers get the higher batch figure with the next `progress` callback, so they lose little.

The divisor needs care. `taskNumber` is a public `var` and may be 0, or smaller than the number of downloads that really report. I divide by the larger of `taskNumber` and the size of the map, so the average cannot exceed 100. With `taskNumber` 0 and one file at 25, the result is 25 divided by 1, as today. If nothing is recorded and `taskNumber` is 0, the method returns 0 instead of dividing by zero.

For a batch of one, the sum is the file's own percentage and the divisor is 1, so 512 of 2048 bytes still gives 25. The existing rule for an unknown total also stays: `totalBytes` of 0 or less counts as 0 for that file. In a larger batch this no longer pulls the whole display to zero, since the other files keep their shares, and the file takes its full share once it ends. I clamp each stored value to the range from 0 to 100, in case a server announces too small a total.

The percentage can still go down, for example if the library restarts a file from an earlier offset: its entry falls and the average falls with it. I accept that, because the bytes really have to be fetched again, and a forced maximum would hide it. The drop is also limited to that file's share, so in a batch of four it is at most 25 points. The callbacks take a nullable task, and for `null` I record nothing and return the batch figure as it stands.

One thing remains to be checked elsewhere. `ProgressDialogUtil.setProcess` is now also called for a file that ends without any prior progress, so it should tolerate a call at that moment. It probably does, since `progress` calls it without asking whether the dialog is open. I leave the end of the batch alone: `error` raises `number` without comparing it with `taskNumber`, and that is a separate question from the percentage.

A test should drive one listener with `taskNumber` 4 and check the posted value after each step. The first file at 50 of 100 bytes should give 12, and after it completes, the second at 512 of 2048 should give 31. It should also check that `error` still posts "failed" with 0 while the dialog receives the batch figure. Further cases should cover a batch of one, `taskNumber` 0, an unknown total in a mixed batch, and two files whose progress callbacks alternate. The comments that describe the percentage and `taskNumber` have to change too, because both now have a wider meaning.

@@ -1,8 +1,12 @@
 /*
  * Tracks a batch of file downloads and reports their state through the shared
  * CDownloadStatusLiveData, whose downloadStatus receives "downloading" with a percentage,
- * "failed", or "unzip" once the batch has ended. Progress callbacks also set the percentage shown
- * by ProgressDialogUtil. Each completed download goes to unzipFileShowToast, which schedules an
+ * "failed", or "unzip" once the batch has ended. The percentage covers the whole batch: every
+ * download has an equal share of it, and one that has completed or failed counts with its full
+ * share. Progress callbacks post that percentage and set it in ProgressDialogUtil, while a
+ * download that ends only moves the dialog.
+ *
+ * Each completed download goes to unzipFileShowToast, which schedules an
  * IOTask with RxScheduler, and that task's callbacks, together with error, raise the private
  * number counter. When the counter reaches taskNumber, the dialog is dismissed and "unzip" is
  * posted, so this only works if one instance receives the callbacks of every download in the
@@ -27,7 +31,8 @@
     var gameLevel: Int = 0
     /**
      * Number of ended downloads the batch waits for; the constructor parameter is not a property,
-     * so init copies it here.
+     * so init copies it here. It is also the number of equal shares that make up the reported
+     * percentage, unless more downloads than this report to the listener.
      */
     var taskNumber: Int = 0
     /**
@@ -35,6 +40,17 @@
      * then compared against taskNumber.
      */
     private var number = 0
+    /**
+     * Percentage of a download that has nothing left to do.
+     */
+    private val FULL_PERCENT = 100
+    /**
+     * Last known percentage of each download in the batch, from 0 to FULL_PERCENT. A download that
+     * has not reported yet has no entry, and one that has ended stays at FULL_PERCENT. Only the
+     * download callbacks use this map; number is no substitute for it, because number is raised
+     * later, when the scheduled IOTask calls back.
+     */
+    private val percentByTask = HashMap<BaseDownloadTask, Int>()
 
     init {
         this.taskNumber = taskNumber
@@ -55,6 +71,8 @@
     override fun completed(task: BaseDownloadTask?) {
         ZDLog.d(TAG, "completed task?.path  = ${task?.path}")
         val zipPath = task?.path ?: ""
+        // Small files may end without a progress callback, so the dialog is moved on here as well.
+        showEndedDownload(task)
 
         // An adventure sound is no zip and already lies where PlayAudio reads it: it is only counted as done.
         unzipFileShowToast(zipPath, zipPath)
@@ -70,7 +88,9 @@
         ZDLog.d(TAG, "progress soFarBytes")
         // Percentage as a whole number, e.g. 512 of 2048 bytes gives 25; an unknown or zero total
         // yields 0 instead of dividing by zero.
-        val process = if (totalBytes <= 0) 0 else (1.0f * soFarBytes / totalBytes * 100).toInt()
+        val filePercent = if (totalBytes <= 0) 0 else (1.0f * soFarBytes / totalBytes * FULL_PERCENT).toInt()
+        // What is reported is the progress of the batch, not that of this one file.
+        val process = recordPercent(task, filePercent)
         ProgressDialogUtil.setProcess(process)
         downloadStatusLiveData?.downloadStatus?.postValue(DownloadStatus(process, "downloading"))
     }
@@ -79,6 +99,8 @@
         // A failed download is counted as ended too, so failures add to the same tally as
         // completions.
         number++
+        // Nothing more will arrive for this file, so its share must not hold the percentage back.
+        showEndedDownload(task)
         ZDLog.d(TAG, "error,message:${e?.message}" + "hashCode=" + hashCode() + "obsers=" + downloadStatusLiveData?.downloadStatus?.hasObservers())
         downloadStatusLiveData?.downloadStatus?.postValue(DownloadStatus(0, "failed"))
     }
@@ -91,6 +113,44 @@
     override fun warn(task: BaseDownloadTask?) {
         ZDLog.d(TAG, "warn" + task)
 
+    }
+
+    /**
+     * Stores how far one download has come and works out the progress of the batch from it.
+     *
+     * @param task         the download that reports; null leaves the stored values as they are
+     * @param filePercent  percentage of that download alone
+     * @return percentage of the whole batch, from 0 to FULL_PERCENT
+     */
+    private fun recordPercent(task: BaseDownloadTask?, filePercent: Int): Int {
+        if (task != null) {
+            // A server may announce too small a total, so the value is kept within its range.
+            percentByTask[task] = filePercent.coerceIn(0, FULL_PERCENT)
+        }
+        return batchPercent()
+    }
+
+    /**
+     * Average over all downloads of the batch, where those that have not reported count as 0.
+     * With taskNumber 4, one ended download and another at 25 give (100 + 25) / 4 = 31.
+     */
+    private fun batchPercent(): Int {
+        // taskNumber may be 0 or too small; the larger count keeps the average within 100.
+        val shares = Math.max(taskNumber, percentByTask.size)
+        if (shares <= 0) {
+            return 0
+        }
+        return percentByTask.values.sum() / shares
+    }
+
+    /**
+     * Gives an ended download its full share and shows the new batch percentage in the dialog.
+     *
+     * No "downloading" status is posted here: postValue only delivers the latest of several
+     * pending values, so it could replace a "failed" that has not reached the observers yet.
+     */
+    private fun showEndedDownload(task: BaseDownloadTask?) {
+        ProgressDialogUtil.setProcess(recordPercent(task, FULL_PERCENT))
     }
 
     private fun unzipFileShowToast(zipPath: String, desPath: String) {
